AttachSaveLoadScenario2 saves the bracket, then raises both exit quantities, fills a lot on each and cuts both back, yet the bracket's counts are not checked again until the saved copy has been loaded. A raise the bracket never registers can be hidden by the later cut, and a mismatch after the load does not show whether the trading or the load caused it. The live bracket's counts should be verified after every quantity change and fill in that stretch, and the scenario's listed steps should show those verifications. The existing checks must all remain.

The scenario has a blind stretch. Between the save and the load it performs six operations: it raises the profit exit, raises the stop exit, fills one lot on each, then cuts each of them back. After each one it tests the helper's result for null and pauses, and that is all. The header comment says counts are checked after each phase, but this phase, which is the point of the scenario, has no count check until the loaded contingency is examined.

The null tests are weaker than they look. They show that a replace or a fill handed back an order, not that the attached contingency took account of it. The thing under test is the bracket's bookkeeping, so the natural question after each operation is whether the contingency now reports the right numbers of placed, stop, unplaced and filled lots.

A concrete case shows the gap. Suppose the stop raise from 3 to 5 returns an order but the bracket goes on treating the stop as 3 lots. The stop fill of 1 then leaves 2, and the replacement with a quantity of 2 brings it to the same one remaining lot it would have had anyway. After the load the present check expects 1 placed plus 1 stop and 2 exits filled, gets that, and the scenario carries on. The raise has failed in the bracket and nothing notices.

With a check directly after the stop raise, the same input stops there. The expected sum of placed and stop is 5 + 5 = 10, the bracket reports 5 + 3 = 8, and execute returns before any exit lot is filled. The failure then sits next to the operation that caused it.

The second weakness is one of attribution. When the check after the load fails today, I cannot tell whether the loader miscounted the trading done since the save or whether the live contingency was already wrong beforehand. A check on the live contingency immediately before the load settles it: if that one passes with 2 and the loaded one does not, suspicion falls on the load.

I considered checking only after each pair of operations, which would need three checks instead of six. The drawback is that placed and stop are added together before they are passed to verifyEntryAndExit. After both raises a sum of 10 is right, but it does not say which exit contributed what. Checking after every single operation means only one exit should have moved since the last known sum, so a wrong total is much easier to read.

The expected values follow from the script the constructor already records. Starting from 3 placed and 3 stop, raising the profit exit gives 5 + 3 = 8, and raising the stop gives 5 + 5 = 10. The profit fill gives 4 + 5 = 9 with one exit lot filled, and the stop fill gives 4 + 4 = 8 with two. The entry stays at 3 of 3 filled throughout and no exit lot should go back to unplaced.

The cuts need more care. The script says Buy 4 is replaced with Buy 2, which could be read as two lots still working. The comment on the loaded check says that one lot is left on each exit after the cut to 2, which means the replacement quantity includes the lot already filled. I follow that reading, so the profit cut gives 1 + 4 = 5 and the stop cut gives 1 + 1 = 2, both with two exit lots filled. The last of these matches what the loaded contingency is already expected to show.

One assumption still has to be confirmed by running the scenario: that the live bracket leaves the sibling exit alone while these manual changes are made. The script supports it, because the stop is still listed as Buy 3 when it is raised after the profit exit, and as Buy 4 after both partial fills. If the bracket shrank the stop whenever the profit exit filled, that Buy 4 would not hold. Unplaced staying at 0 while the exits exceed the entry size is probably right for the same reason, but it deserves the same confirmation.

For the form of the checks I stay with what the method does already: a numbered group of six locals per checkpoint and a direct verifyEntryAndExit call that returns on false. A small helper or table of expected counts would be shorter, but it would mean rewriting checks that work and giving this scenario two ways of stating expectations. The repetition is the price of every checkpoint reading alike.

The numbers should keep following the order of execution, so the two checkpoints on the loaded contingency become 9 and 10, and the new ones take 3 to 8. Their expected values do not change: 1 placed, 1 stop and 2 exits filled after the load, then 0, 0 and 3 after the last stop fill. The comment that explains the summed argument cites checkpoints 3 and 4 by number, so it has to be brought into line, and the header should say where counts are now checked.

Each new check belongs after the pause that already follows its operation, where the bracket has had the same time to settle as at the earlier checkpoints. It also has to run against the attached contingency, not the loaded one, which does not exist yet. The last of them must come before the load, or it loses its value as a baseline.

The recorded script has to follow. The constructor lists the five Verify entries for each existing checkpoint, and someone reading the steps should see the new ones in the same form, directly after the Replace or fill they belong to. The visible effects are therefore a longer step list and a run that can stop earlier than it does today. The title passed to super stays as it is, and StrategyCatalog builds the scenario with the no-argument constructor, which keeps its signature.

This is itself a test, so what it pins down is the sequence of sums 8, 10, 9, 8, 5 and 2 on the live bracket, with exit fills of 0, 0, 1, 2, 2 and 2, followed by the unchanged 2 and 0 on the loaded one. A trial worth doing by hand is to alter one expected value in the middle and see that the scenario ends at that checkpoint without going on to the load.

@@ -4,8 +4,10 @@
  * both exit quantities, fills one lot of each, lowers both, and loads the saved XML back against
  * the filled entry. The constructor only records the expected script through appendLog, while
  * execute performs the steps through inherited helpers and checks counts with verifyEntryAndExit
- * after each phase. Any null or false helper result ends execute at once without reaching succeed.
- * The counts expected after load reflect the trading done after the save, not the saved snapshot.
+ * after each phase, and after every single replace and fill made between the save and the load.
+ * Any null or false helper result ends execute at once without reaching succeed.
+ * The counts expected after load reflect the trading done after the save, not the saved snapshot,
+ * and equal the counts checked on the live contingency just before the load.
  */
 package CVS.attachscenarios;
 
@@ -49,14 +51,44 @@
         appendLog("Save");
         appendLog("Replace: Buy 3 @BID + 100");
         appendLog("   with: Buy 5 @BID + 100");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 5 placed");
+        appendLog("Verify: Buy 3 STOP");
+        appendLog("Verify: Entry 3 filled");
+        appendLog("Verify: Exit 0 filled");
         appendLog("Replace: Buy 3 @ASK + 120");
         appendLog("   with: Buy 5 @ASK + 120");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 5 placed");
+        appendLog("Verify: Buy 5 STOP");
+        appendLog("Verify: Entry 3 filled");
+        appendLog("Verify: Exit 0 filled");
         appendLog("Partial fill profitable: +1");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 4 placed");
+        appendLog("Verify: Buy 5 STOP");
+        appendLog("Verify: Entry 3 filled");
+        appendLog("Verify: Exit 1 filled");
         appendLog("Partial fill stop: +1");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 4 placed");
+        appendLog("Verify: Buy 4 STOP");
+        appendLog("Verify: Entry 3 filled");
+        appendLog("Verify: Exit 2 filled");
         appendLog("Replace: Buy 4 @BID + 100");
         appendLog("   with: Buy 2 @BID + 100");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 1 placed");
+        appendLog("Verify: Buy 4 STOP");
+        appendLog("Verify: Entry 3 filled");
+        appendLog("Verify: Exit 2 filled");
         appendLog("Replace: Buy 4 @ASK + 120 STOP");
         appendLog("   with: Buy 2 @ASK + 120 STOP");
+        appendLog("Verify: Buy 0 unplaced");
+        appendLog("Verify: Buy 1 placed");
+        appendLog("Verify: Buy 1 STOP");
+        appendLog("Verify: Entry 3 filled");
+        appendLog("Verify: Exit 2 filled");
         appendLog("Load");
         appendLog("Verify: Buy 0 unplaced");
         appendLog("Verify: Buy 1 placed");
@@ -94,8 +126,10 @@
         int stopOffset = 120;
         int stopFill = 1;
         // Each numbered group is one checkpoint, and its Placed and Stop values are summed into
-        // one argument: checkpoint 1 passes 0 + 3 = 3, checkpoint 3 passes 1 + 1 = 2 and
-        // checkpoint 4 passes 0.
+        // one argument: checkpoint 1 passes 0 + 3 = 3, checkpoint 9 passes 1 + 1 = 2 and
+        // checkpoint 10 passes 0. Checkpoints 3 to 8 follow the six replaces and fills made
+        // between the save and the load, one each, and pass 8, 10, 9, 8, 5 and 2. Checkpoints 9
+        // and 10 are the ones taken on the loaded contingency.
         int verifyEntryQty1 = 3;
         int verifyEntryFilled1 = 0;
         int verifyUnplaced1 = 3;
@@ -111,15 +145,51 @@
         int verifyEntryQty3 = 3;
         int verifyEntryFilled3 = 3;
         int verifyUnplaced3 = 0;
-        int verifyPlaced3 = 1;
-        int verifyStop3 = 1;
-        int verifyExitFilled3 = 2;
+        int verifyPlaced3 = 5;
+        int verifyStop3 = 3;
+        int verifyExitFilled3 = 0;
         int verifyEntryQty4 = 3;
         int verifyEntryFilled4 = 3;
         int verifyUnplaced4 = 0;
-        int verifyPlaced4 = 0;
-        int verifyStop4 = 0;
-        int verifyExitFilled4 = 3;
+        int verifyPlaced4 = 5;
+        int verifyStop4 = 5;
+        int verifyExitFilled4 = 0;
+        int verifyEntryQty5 = 3;
+        int verifyEntryFilled5 = 3;
+        int verifyUnplaced5 = 0;
+        int verifyPlaced5 = 4;
+        int verifyStop5 = 5;
+        int verifyExitFilled5 = 1;
+        int verifyEntryQty6 = 3;
+        int verifyEntryFilled6 = 3;
+        int verifyUnplaced6 = 0;
+        int verifyPlaced6 = 4;
+        int verifyStop6 = 4;
+        int verifyExitFilled6 = 2;
+        int verifyEntryQty7 = 3;
+        int verifyEntryFilled7 = 3;
+        int verifyUnplaced7 = 0;
+        int verifyPlaced7 = 1;
+        int verifyStop7 = 4;
+        int verifyExitFilled7 = 2;
+        int verifyEntryQty8 = 3;
+        int verifyEntryFilled8 = 3;
+        int verifyUnplaced8 = 0;
+        int verifyPlaced8 = 1;
+        int verifyStop8 = 1;
+        int verifyExitFilled8 = 2;
+        int verifyEntryQty9 = 3;
+        int verifyEntryFilled9 = 3;
+        int verifyUnplaced9 = 0;
+        int verifyPlaced9 = 1;
+        int verifyStop9 = 1;
+        int verifyExitFilled9 = 2;
+        int verifyEntryQty10 = 3;
+        int verifyEntryFilled10 = 3;
+        int verifyUnplaced10 = 0;
+        int verifyPlaced10 = 0;
+        int verifyStop10 = 0;
+        int verifyExitFilled10 = 3;
 
         // Each setup step is null-checked, and a null ends the scenario before any order is sent.
         if (loadAccount(controller, logger) == null) {
@@ -223,23 +293,50 @@
         }
         pause();
 
+        // Only the profit exit has been raised so far, so 5 placed plus the untouched 3 stop are
+        // expected.
+        if (!verifyEntryAndExit(attached, verifyEntryQty3, verifyEntryFilled3, verifyExitFilled3,
+                verifyPlaced3 + verifyStop3, verifyUnplaced3, controller, logger)) {
+            return;
+        }
+
         CVSOrder stopWithNewQty = replaceOrderQty(stopOrder, newQty, controller, logger);
         if (stopWithNewQty == null) {
             return;
         }
         pause();
 
+        // Both raises have to show here: the later cut to 2 would hide one that the contingency
+        // had missed.
+        if (!verifyEntryAndExit(attached, verifyEntryQty4, verifyEntryFilled4, verifyExitFilled4,
+                verifyPlaced4 + verifyStop4, verifyUnplaced4, controller, logger)) {
+            return;
+        }
+
         CVSOrder profitWithPartialFill = fillOrder(profitWithNewQty, partialFill, controller, logger);
         if (profitWithPartialFill == null) {
             return;
         }
         pause();
 
+        // The profit fill takes one lot off the profit exit only; the stop is expected to stay
+        // at 5.
+        if (!verifyEntryAndExit(attached, verifyEntryQty5, verifyEntryFilled5, verifyExitFilled5,
+                verifyPlaced5 + verifyStop5, verifyUnplaced5, controller, logger)) {
+            return;
+        }
+
         CVSOrder stopWithPartialFill = fillOrder(stopWithNewQty, partialFill, controller, logger);
         if (stopWithPartialFill == null) {
             return;
         }
         pause();
+
+        // One lot is now filled on each exit, which leaves 4 on both.
+        if (!verifyEntryAndExit(attached, verifyEntryQty6, verifyEntryFilled6, verifyExitFilled6,
+                verifyPlaced6 + verifyStop6, verifyUnplaced6, controller, logger)) {
+            return;
+        }
 
         // The results of the last two replacements are not kept, because the stop order filled
         // afterwards is taken from the loaded contingency.
@@ -248,10 +345,24 @@
         }
         pause();
 
+        // The new quantity of 2 includes the lot already filled, so the profit exit has 1 left
+        // while the stop still has 4.
+        if (!verifyEntryAndExit(attached, verifyEntryQty7, verifyEntryFilled7, verifyExitFilled7,
+                verifyPlaced7 + verifyStop7, verifyUnplaced7, controller, logger)) {
+            return;
+        }
+
         if (replaceOrderQty(stopWithPartialFill, reducedQty, controller, logger) == null) {
             return;
         }
         pause();
+
+        // Last look at the live contingency: these are the counts the loaded one has to reproduce,
+        // so an error in the trading above is caught before the load can be blamed for it.
+        if (!verifyEntryAndExit(attached, verifyEntryQty8, verifyEntryFilled8, verifyExitFilled8,
+                verifyPlaced8 + verifyStop8, verifyUnplaced8, controller, logger)) {
+            return;
+        }
 
         // The saved XML is loaded against the handle returned by the full entry fill, not against
         // the original entry order.
@@ -261,9 +372,10 @@
         }
 
         // After load, exit filled is expected to be 2 (one lot on each exit), with 1 placed plus 1
-        // stop, the one lot left on each exit after the cut to 2.
-        if (!verifyEntryAndExit(loaded, verifyEntryQty3, verifyEntryFilled3, verifyExitFilled3,
-                verifyPlaced3 + verifyStop3, verifyUnplaced3, controller, logger)) {
+        // stop, the one lot left on each exit after the cut to 2. Checkpoint 8 has just seen the
+        // same counts on the live contingency, so a mismatch here points at the load.
+        if (!verifyEntryAndExit(loaded, verifyEntryQty9, verifyEntryFilled9, verifyExitFilled9,
+                verifyPlaced9 + verifyStop9, verifyUnplaced9, controller, logger)) {
             return;
         }
 
@@ -283,8 +395,8 @@
         }
         pause();
 
-        if (!verifyEntryAndExit(loaded, verifyEntryQty4, verifyEntryFilled4, verifyExitFilled4,
-                verifyPlaced4 + verifyStop4, verifyUnplaced4, controller, logger)) {
+        if (!verifyEntryAndExit(loaded, verifyEntryQty10, verifyEntryFilled10, verifyExitFilled10,
+                verifyPlaced10 + verifyStop10, verifyUnplaced10, controller, logger)) {
             return;
         }
         if (!verifyStatus(loaded, OrderState2.COMPLETE_FILLED, controller, logger)) {
